The player controls often need to do something right after playback has been started, such as hiding an overlay or moving focus. Today the deferred playback action can only start playback, so each caller has to wrap it in a second action and repeat the sequencing itself. The action should optionally carry a follow-up that runs once playback has been started, whatever its kind. Callers that build the action exactly as they do now must keep getting the same behaviour: a single call to start playback and the same return value.

The action captures the playback state holders, the flags, the stream objects, the player and the index range in its constructor. When `invoke` or `a` is called, it hands all of them to `PlayerScreenKt.startPlayback`. The `switch` on `kind` has three branches, and each one makes the identical call. After the switch the method returns `ub.o_2.a`. Nothing else can run as part of the action. A caller that wants a step after playback starts has to write its own `hc.Function0` that calls this one and then does the extra work. That wrapper repeats the ordering rule at every call site and hides the fact that the step belongs to starting playback.

I want the action to carry an optional follow-up, stored as a final `hc.Function0` field called `onStarted`. It runs after `startPlayback` has returned. The controls already build this action through the eleven-argument constructor, ending with `kind`. That constructor has to keep compiling and keep behaving the same. So it becomes a delegating constructor that passes `null` as the follow-up. A new twelve-argument constructor takes `onStarted` after `kind` and assigns every field. With `null` there is no follow-up, so existing call sites see exactly one `startPlayback` call and the same return value.

One alternative the code suggests is to add the follow-up call inside each `case` of the switch. That would triple the new line the same way the playback call is already tripled, and a future branch could easily leave it out. I put the follow-up after the switch instead, so it runs once no matter which branch was taken. That matches the existing comment: every `kind` value behaves the same. Another option would be a mutable setter on the action. I reject it because every other field is final and captured at construction, and the class comment describes the action as fixed once it is built.

The follow-up is read from the field into a local and checked against `null` before it is invoked. The check is needed because `null` is the value the old constructor passes in. It is not a defensive guard. I call `invoke()` on the follow-up, which is the name the controls use for these actions. Its result is ignored, and `a` still returns `ub.o_2.a`, so the caller gets the same value whether or not a follow-up is present.

Here is an example with the current lines. A caller builds the action with `kind` 1 and calls `invoke()`. `a` takes the `case 1` branch, calls `startPlayback` once with the captured arguments, and returns `ub.o_2.a`. Under the new lines, the same eleven-argument construction stores a `null` `onStarted`, so the outcome is identical. If the caller instead uses the twelve-argument constructor with `kind` 7 and a follow-up F, `a` takes the `default` branch and calls `startPlayback`. It then calls F's `invoke()` once and returns `ub.o_2.a`, not F's result.

There are a few edge cases. If `startPlayback` throws, the exception leaves `a` before the follow-up is reached, so the follow-up never runs for a start that failed. That fits the idea of a step that runs after playback has started. If the action is invoked twice, the follow-up runs twice, once per start, because nothing in the action remembers earlier calls. A follow-up that invokes the same action again would recurse. Avoiding that is the responsibility of whoever builds it.

Two comments become false and need fixing. The constructor comment says `kind` is the last parameter, which is no longer true for the new constructor. I reword it to say `kind` follows the playback arguments, and I note that `onStarted` may be `null`. The class comment says the action only passes values to `startPlayback`, so it needs a sentence about the follow-up.

A test should pin down several things. Building the action through the eleven-argument constructor leaves `onStarted` `null`, and invoking the action calls `startPlayback` once. With a follow-up, the follow-up runs exactly once and strictly after `startPlayback`, for `kind` values 0, 1 and some other value. The return value stays `ub.o_2.a` even when the follow-up returns something else. A test should also check that a throwing `startPlayback` prevents the follow-up from running.

@@ -6,7 +6,8 @@
  * Deferred start of playback: the constructor captures everything PlayerScreenKt.startPlayback
  * needs, and invoke or a passes those values on unchanged when it is called. The u0.w0_2
  * references are stored, not read, so startPlayback sees their contents at call time, while the
- * boolean, indexes and objects stay as captured.
+ * boolean, indexes and objects stay as captured. An optional follow-up, captured the same way,
+ * runs once startPlayback has returned.
  */
 public final class PlayerAction implements hc.Function0 {
     public final int kind;
@@ -20,12 +21,22 @@
     public final int startIndex;
     public final int endIndex;
     public final u0.w0_2 retryState;
+    /** Runs after startPlayback on every invocation; null when there is nothing to run. */
+    public final hc.Function0 onStarted;
 
     /**
-     * kind is the last constructor parameter but is stored first; the other arguments reach
-     * startPlayback in the same order they are given here.
+     * Builds an action with no follow-up, so invoking it only starts playback.
      */
     public PlayerAction(u0.w0_2 playerState, u0.w0_2 selectedState, boolean autoPlay, Stream source, CatalogueRepository stream, Title sourceInfo, ExoPlayer player, int startIndex, int endIndex, u0.w0_2 retryState, int kind) {
+        this(playerState, selectedState, autoPlay, source, stream, sourceInfo, player, startIndex, endIndex, retryState, kind, null);
+    }
+
+    /**
+     * kind follows the playback arguments but is stored first; the other playback arguments reach
+     * startPlayback in the same order they are given here. onStarted may be null, in which case
+     * nothing runs after startPlayback.
+     */
+    public PlayerAction(u0.w0_2 playerState, u0.w0_2 selectedState, boolean autoPlay, Stream source, CatalogueRepository stream, Title sourceInfo, ExoPlayer player, int startIndex, int endIndex, u0.w0_2 retryState, int kind, hc.Function0 onStarted) {
         this.kind = kind;
         this.playerState = playerState;
         this.selectedState = selectedState;
@@ -37,6 +48,7 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.retryState = retryState;
+        this.onStarted = onStarted;
     }
 
     /** The controls call it as a ZeroArgAction (their other Function0 name). */
@@ -62,6 +74,12 @@
                 PlayerScreenKt.startPlayback(this.playerState, this.selectedState, this.autoPlay, this.source, this.stream, this.sourceInfo, this.player, this.startIndex, this.endIndex, this.retryState);
             }
         }
+        // The follow-up runs once startPlayback has returned, whatever kind is; its result is
+        // ignored so the action still returns the same value.
+        hc.Function0 followUp = this.onStarted;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return ub.o_2.a;
     }
 }
